The paged customer and clue lists in the shield-selection screen get corrupted when requests overlap. If a second "load more" fires before the first returns, the same page is fetched twice, appended twice, and the next page is skipped. If the user refreshes while a page is still loading, the late response lands in the freshly cleared list, out of order, and the page counter drifts. A shield request that finishes after a refresh also reports a row position that no longer matches the list. Each list should only ever contain the pages of its latest refresh, in order.

The presenter keeps two lists, chosen by the boolean type flag, each with its own next-page counter. loadCustomerList reads the counter when it issues the request. It only advances the counter in onSuccess, after appending that page's content. With a reload, it first resets the counter to 0 and clears the list. Nothing records that a request is already running, and nothing ties a response to the state of the list at the moment the request went out.

That produces two distinct failures. The first comes from overlapping load-more calls. Say the customer list holds page 0, so customerPage is 1. Two loadCustomerList(true, false) calls arrive before either response. Both read customerPage as 1 and both request page 1. Both responses append the same records and each increments the counter, so customerPage ends at 3. The list shows page 0, then page 1 twice, and page 2 is never requested. With the change, the second call sees the list already loading and returns at once. One copy of page 1 is appended and customerPage becomes 2.

The second failure is a reload racing an older request. Say pages 0 and 1 are loaded, customerPage is 2, and a load-more for page 2 is in flight when the user refreshes. The reload sets customerPage to 0, clears customerList and requests page 0. If the page-2 response arrives first, its records go into the empty list and customerPage becomes 1. Then page 0 arrives, is appended after them, and customerPage becomes 2. The list now has page 2 followed by page 0, and the next load-more requests page 2 again. Under the new lines the reload bumps the list's generation from 0 to 1. The page-2 callback captured generation 0, so it finds the generation changed and drops the response. Only page 0 is appended, and customerPage ends at 1.

I use a per-list generation counter instead of trying to cancel the older request. The model call takes an HTTP tag, which probably lets the view cancel everything under that tag. But that tag is shared with the other list and with shield requests, so cancelling by tag would tear down unrelated work. A generation number is local to this presenter, costs nothing, and expresses exactly what matters: was this response requested for the list as it is now. Each callback captures the generation as a final local when the request is made and compares it with the current one when the callback runs.

For overlapping load-more calls, a generation alone is not enough, because both requests belong to the same generation. So I also keep a loading flag per list. A call without reload that finds its list loading returns immediately. A reload ignores the flag on purpose. A refresh must always win, and the generation bump makes whatever was running harmless. This also means that if a callback were ever never finished, a pull-to-refresh still recovers the list, because the new request sets the flag afresh for the new generation.

Resetting the flag belongs in onFinish, and only when the generation still matches. If a stale request finishing could clear the flag, it would mark the list idle while the reload that replaced it is still running. The next load-more would then slip through. For the same reason a stale onFinish no longer calls mView.onLoadFinish(type). Otherwise the view would stop its refresh indicator while the newer request is still pending. The current request's own onFinish still reports the end of loading, so the view sees one finish for the current request.

onError gets the same check. An error from a superseded request describes a list the view no longer shows. Surfacing it during a successful refresh would be misleading. The existing path in onSuccess, where an empty entities list is forwarded to onError with code -1 and "数据异常", runs only after the stale check in onSuccess has passed. That case therefore still reaches the view exactly as before, and neither the list nor the counter changes.

The shield request has a related problem. addShieldCustomer picks the record by position, sends only its id, and later hands the same position back through onAddShieldSuccess so the view can update that row. A load-more during the shield request only appends, so the position stays valid. A reload clears the list, and when the response comes back the position may name a different record or none at all. I capture the generation next to the record lookup. If it has changed by the time onSuccess runs, the presenter calls mView.notifyList(type) instead of onAddShieldSuccess, so the view redraws the list from what the presenter holds rather than touching a wrong row. The server has already applied the shield, and the reloaded page probably reflects that. That is the only caller-visible change besides the dropped stale callbacks and the ignored load-more calls, and without a reload the shield path behaves exactly as before.

The helpers stay private: one reports whether a list is loading, one sets that flag, and one returns the current generation. Each just switches on type the same way the rest of the class already does, which keeps the ternaries in the callbacks short. I do not expose the loading state publicly. Nothing outside needs it yet, and BasePresenter might already define a similarly named member.

The comments need to follow. The header comment describing loadCustomerList should say that a load-more is ignored while the list is loading and that responses from before a reload are discarded. The comment in the shield onSuccess claimed the view always receives the same type and position, which is no longer true after a reload, so I reword it. The page-counter comment, saying the counter advances only after a successful load, stays accurate. A failed request for the current generation still leaves the counter alone, so a retry asks for the same page.

Some things deliberately stay as they are. The isViewAttached checks at the start of both methods, the request body with shield set to true, the arguments passed to the model, and the order of setLoadMoreEnable before notifyList all remain. The callbacks still use mView directly as before. Detach handling is a separate concern, and I am not changing it here.

A test should pin down both races with a fake model that holds callbacks until the test releases them. Two consecutive non-reload loads must produce a single model call. A load-more followed by a reload, with the older callback delivered last, must leave only the reload's page in the list and the counter at 1, with no error or finish reported for the stale request. A finish delivered for the stale request must not unblock a further load-more. For the shield path, a reload between the shield call and its success must produce notifyList and not onAddShieldSuccess. Without a reload, onAddShieldSuccess must still receive the original type and position.

Each of these checks runs on the callback thread the HTTP layer uses, which is probably the main thread. The counters and flags are therefore plain fields without synchronization, just like the existing page counters.

@@ -2,7 +2,9 @@
  * Keeps two separately paged lists of customer records, chosen by the boolean type flag: true
  * picks customerList and customerPage, and false picks clueList and cluePage. loadCustomerList
  * appends the next page from the model to the chosen list and tells the view whether more pages
- * exist. addShieldCustomer reads the record at a given position in that same list, so the position
+ * exist. A load-more for a list that is already loading is ignored, and a reload discards the
+ * responses of every request made for that list before it, so late pages never mix into the
+ * fresh list. addShieldCustomer reads the record at a given position in that same list, so the position
  * must index the list as it is currently loaded. Both calls do nothing while no view is attached.
  */
 package cn.aldenix.platform.ui.presenter;
@@ -26,6 +28,18 @@
      */
     private int customerPage = 0;
     private int cluePage = 0;
+    /**
+     * Generation of each list. A reload bumps it, so responses to requests issued before the
+     * reload can be recognised and dropped instead of being appended to the fresh list.
+     */
+    private int customerGeneration = 0;
+    private int clueGeneration = 0;
+    /**
+     * Whether a request of the current generation is in flight for each list. A load-more made
+     * while one is running is ignored so the same page is not fetched and appended twice.
+     */
+    private boolean customerLoading = false;
+    private boolean clueLoading = false;
     private List<CustomerRecord> customerList;
     private List<CustomerRecord> clueList;
     private CustomerAddShieldContract.Model model;
@@ -47,19 +61,28 @@
     @Override
     public void loadCustomerList(final boolean type, boolean reload) {
         if (!isViewAttached()) return;
+        // A load-more while the same list is still loading would request the same page again.
+        // A reload always proceeds; bumping the generation makes the running request harmless.
+        if (!reload && isListLoading(type)) return;
 
         if(reload){
             if(type){
                 customerPage = 0;
                 customerList.clear();
+                customerGeneration++;
             }else{
                 cluePage = 0;
                 clueList.clear();
+                clueGeneration++;
             }
         }
+        setListLoading(type, true);
+        final int generation = getGeneration(type);
         model.getCustomerList(mView.getHttpTag(), type, type ? customerPage : cluePage, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> serviceEntities) {
+                // The list was reloaded since this request went out; its page does not belong there.
+                if (generation != getGeneration(type)) return;
                 // A response with no entities is routed to onError with code -1, so the view sees
                 // an error and neither the list nor its page counter changes.
                 if(serviceEntities.getEntities()==null || serviceEntities.getEntities().size()==0){
@@ -83,14 +106,36 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Errors of a superseded request concern a list the view no longer shows.
+                if (generation != getGeneration(type)) return;
                 mView.onError(code, msg);
             }
 
             @Override
             public void onFinish() {
+                // Only the request of the current generation owns the loading state; a stale one
+                // finishing must not end the loading of the reload that replaced it.
+                if (generation != getGeneration(type)) return;
+                setListLoading(type, false);
                 mView.onLoadFinish(type);
             }
         });
+    }
+
+    private boolean isListLoading(boolean type) {
+        return type ? customerLoading : clueLoading;
+    }
+
+    private void setListLoading(boolean type, boolean loading) {
+        if (type) {
+            customerLoading = loading;
+        } else {
+            clueLoading = loading;
+        }
+    }
+
+    private int getGeneration(boolean type) {
+        return type ? customerGeneration : clueGeneration;
     }
 
     @Override
@@ -99,6 +144,9 @@
         // The position must be valid for the list chosen by type. Only the record's id goes into
         // the request body, with shield always set to true.
         CustomerRecord customerRecord = type?customerList.get(position):clueList.get(position);
+        // Remember which generation the position refers to; a reload while the request is in
+        // flight clears the list and the position no longer names this record.
+        final int generation = getGeneration(type);
         ShieldCustomerBody shieldCustomerBody = new ShieldCustomerBody();
         shieldCustomerBody.setId(customerRecord.getId());
         shieldCustomerBody.setShield(true);
@@ -117,8 +165,14 @@
 
             @Override
             public void onSuccess(ServiceEntities<Void> voidServiceEntities) {
-                // The view receives the same type and position so it can update that row; the
-                // presenter's own lists are not changed here.
+                // The view receives the same type and position so it can update that row, unless
+                // the list was reloaded meanwhile; then the position may name another row or none,
+                // so the view is only told to redraw the list. The presenter's own lists are not
+                // changed here.
+                if (generation != getGeneration(type)) {
+                    mView.notifyList(type);
+                    return;
+                }
                 mView.onAddShieldSuccess(type,position);
             }
 
